The category search results only list plain category names, so a user who types a keyword into the search screens cannot see why a given category matched. When the list is long, spotting the relevant part of each name takes effort. The result rows should be able to show the searched text in bold inside each category name, matched regardless of letter case and at every place it occurs. Screens that never supply a search text must look exactly as they do today, and a blank search text should mean no highlighting at all.

Today getView binds each row by passing category.getCategoryName() straight to viewHolder.categoryName.setText. The adapter knows nothing about what the user searched for. Apart from the add and insert methods it inherits from ArrayAdapter, the only way data gets in is the constructor list and reload, which clears the backing list, refills it from the given categories and calls notifyDataSetChanged. The row therefore has no way to show which part of the name matched the keyword.

The adapter is used by the keyword search screen, the category main screen and the category search result screen. All of them build it from a context and then call reload(values). Those calls must keep compiling and keep producing the same rows. So the highlight has to be opt-in, and it has to be off until a caller asks for it.

I keep the search text as adapter state in a new highlightQuery field, which starts as null. Callers get two ways to set it. A setter changes the text on its own and notifies the list. A second reload overload takes the categories and the query together, so a search screen can refresh the results and the highlight with one notifyDataSetChanged. The existing reload(List) stays unchanged and leaves the current query alone. Callers that never set a query therefore keep a null query and plain names forever. I considered passing the query through the constructor, but the activities create the adapter once and then reload it on every search, so the query has to change over the adapter's lifetime anyway.

Both entry points normalise the incoming text the same way, through one small static helper. Null stays null. The text is trimmed, and an empty result becomes null. Without this, a query of a single space would put a bold space into every name that contains one, which is noise and not a match the user meant. With it, "  " turns the feature off exactly as null does.

The bolding itself happens in a private helper that takes the name and returns a CharSequence, which getView passes to setText in place of the raw string. When the name is null or there is no query, the helper returns the name unchanged. That means the no-query path gives setText the very same value it gets today. For a null name this is still a null argument to setText, which the TextView shows as empty text, as before.

When there is a query, I lowercase both the name and the query with the default locale, because a user typing "car" expects "Car Rentals" to light up. I then walk indexOf over the lowercased name, and for each hit I set a StyleSpan with Typeface.BOLD on a SpannableString built from the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous hit, so matches never overlap and the loop always makes progress. I rely on the original string for display so the user's own capitalisation of the category stays intact.

One subtlety is that lowercasing does not always keep the string length. For certain characters, the lowercase form is two chars instead of one. Indices found in the lowercased text would then be shifted against the original, and could even run past its end, which setSpan would reject. The helper checks that the lowercased name is the same length as the original. If it is not, the helper gives up on highlighting and returns the plain name. That is a safe fallback for a rare case, and better than a wrong or crashing span.

Two examples make the behaviour concrete. For a category named "Car Rentals" and a query of "car", the current code shows "Car Rentals" in the regular font. The new code shows the same text with characters 0 to 3 ("Car") in bold. For a name "Pizza Pizza" and a query "ZZ", the current code again shows plain text. The new code bolds characters 2 to 4 and 8 to 10, both occurrences of "zz". With any name and a null or blank query, the result is identical to today.

The bold span stacks on top of the Roboto_Regular typeface that new rows receive when they are inflated. A StyleSpan asks the TextView for the bold style of its current face, so the custom font probably stays in effect and only its weight changes. Recycled rows are fine too. Each call to getView for a non-null category sets fresh text, so a row that showed a highlighted name before being recycled loses its spans as soon as it is rebound to such a category.

The class header comment describes what the adapter does and how reload works, so I extend it with a sentence about the optional highlight and about reload(List) leaving the query alone. The reload javadoc about clearing first is still accurate. The new methods get their own short javadoc in the same style. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down several things. With no query, the bound text equals the category name and carries no spans. With the query "car", "Car Rentals" carries exactly one bold span covering 0 to 3. A repeated substring yields one span per non-overlapping occurrence. A blank query behaves like null. Calling reload(List) after setting a query keeps the highlight, while reload with a query replaces it.

@@ -4,10 +4,16 @@
  * ViewHolderItem as its tag, so recycled rows reuse the looked-up views instead of searching the
  * layout again. reload replaces the whole backing list, which ArrayAdapter holds as the same
  * object, and then notifies the list view.
+ * An optional highlight query shows every case-insensitive occurrence of the searched text in bold
+ * inside the category names; reload(List) keeps the current query, and without one names stay plain.
  */
 package com.braridex.rainbowpages.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySearchResultListAdapter extends ArrayAdapter<Category> {
     private Context mContext;
     private List<Category> items;
+    private String highlightQuery;
 
     public CategorySearchResultListAdapter(Context context) {
         this(context, new ArrayList<Category>());
@@ -60,7 +68,7 @@
 
             if (category != null) {
                 if (viewHolder.categoryName != null) {
-                    viewHolder.categoryName.setText(category.getCategoryName());
+                    viewHolder.categoryName.setText(buildCategoryName(category.getCategoryName()));
                 }
                 if (viewHolder.categoryImage != null) {
                     // The image is chosen from the category id alone, so categories that share an
@@ -89,6 +97,53 @@
     }
 
     /**
+     * Replaces the items and the highlight query together, notifying the list view once.
+     */
+    public void reload(List<Category> categories, String query) {
+        highlightQuery = normalizeQuery(query);
+        reload(categories);
+    }
+
+    /**
+     * Sets the text shown in bold inside each category name; null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name unchanged when there is no query or lowercasing changes the name's length.
+     */
+    private CharSequence buildCategoryName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds a row's two views so that getView needs no findViewById on recycled rows.
      */
     static class ViewHolderItem {
